The IME translation callback is meant to make its view follow the keyboard, but only its progress step checks for the IME. Preparing, starting and ending react to every insets animation, including system bar animations. A status or navigation bar animation can therefore overwrite the stored start position and offset, and leave the view shifted until it ends. If it overlaps a keyboard animation, it can reset the translation mid-way, so the view jumps back and forth. Only IME animations should move the view; other insets animations should leave it alone.

The callback keeps two pieces of state across an animation: `startY`, the on-screen top of the view captured in `onPrepare` before the new insets are laid out, and `translationOffset`, computed in `onStart` as `startY - endY` once layout reflects the end state. `onStart` applies that offset immediately so the view is drawn where it was. `onProgress` then lerps the translation from `translationOffset` to 0 using the interpolated fraction of an IME animation. `onEnd` sets the translation back to 0.

Only `onProgress` checks the animation type. It loops over `runningAnimations` and acts only when `(animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0`. `onPrepare`, `onStart` and `onEnd` run for whatever animation the framework dispatches to this view. With `DISPATCH_MODE_STOP` the callback receives every insets animation that reaches the view, not just keyboard ones. So system bar animations also reach the three unguarded methods.

The first failure is a lone non-IME animation. Say a navigation bar animation changes layout so that the view's top moves from 1800 to 1900. `onPrepare` records `startY = 1800`. `onStart` sees `endY = 1900`, stores `translationOffset = -100` and sets the translation to -100, so the view is still drawn at 1800. `onProgress` finds no IME animation in the list, so it never touches the translation. The view sits at its old place for the whole animation and snaps down 100 pixels in `onEnd`. The callback claims to follow the IME. It has frozen a view that the keyboard never moved.

The second failure is overlap, and it is worse. While an IME animation is running with, say, `translationOffset = 800`, a status bar animation starts. Its `onPrepare` overwrites `startY` with the current on-screen position, which already includes the IME translation. Its `onStart` overwrites `translationOffset` with the small difference caused by the bar change alone, and sets that as the translation. The next `onProgress` step lerps the IME fraction against the wrong offset, so the view jumps. When the bar animation finishes first, its `onEnd` sets the translation to 0 while the keyboard is still moving. The following `onProgress` call sets it back to a lerped value, which is visible flicker.

The cause is the same in every case: the lifecycle methods do not share the IME test that `onProgress` applies. The fix is to apply that one test in all four callbacks. I will pull the mask check into a small private static helper, `isImeAnimation`, so the four uses cannot drift apart. `onPrepare` returns early for non-IME animations, leaving `startY` alone. `onStart` returns the bounds unchanged without touching `translationOffset` or the translation. `onEnd` returns without resetting. `onProgress` keeps its loop and uses the helper in place of the inline mask expression. Its behaviour does not change.

I considered remembering the IME animation object from `onPrepare` and comparing identities in the later callbacks. That relies on the compat layer handing out the same wrapper instance each time. That is probably true, but I would rather not depend on it. The type mask is already the file's own way of recognising the animation it cares about. It also needs no extra field that could go stale if an animation is cancelled without a matching `onEnd`. A counter of running IME animations would also be heavier than the problem needs, because the framework does not start two IME animations at once.

An animation whose mask includes the IME together with other types still counts as an IME animation. That matches what `onProgress` already does, so such combined animations keep being followed exactly as now. Cancelled IME animations still reach `onEnd`, pass the check and reset to 0, so the existing guarantee in the comment that no offset is left behind still holds for the animations that set one. The parameters named `unusedAnimation` in `onStart` and `onEnd` become used, so I rename them to `animation`. Parameter names are not part of any caller's contract, and the method signatures and public fields stay as they are.

With the change, the first example gives a different result. The navigation bar animation passes through all three methods untouched. The view moves to 1900 with the layout, just as it would without the callback installed, and `startY` and `translationOffset` keep their previous IME values. In the overlap example, the IME animation's `startY` and its `translationOffset` of 800 survive the bar animation. `onProgress` keeps lerping from 800 towards 0, and the bar animation's `onEnd` no longer zeroes the translation midway. The only visible difference for callers is that non-IME animations no longer translate the view. That is what the class documentation promises, and I will extend the class comment to say so explicitly.

A test should cover a few cases. One drives a non-IME animation through prepare, start, progress and end and asserts that the view's `translationY` stays 0 throughout. Another starts an IME animation, records its `translationOffset`, then prepares, starts and ends a system bar animation in between. It then asserts that `translationOffset` is unchanged and that the translation still follows the IME fraction rather than being reset. A third case confirms that an animation whose mask combines the IME with system bars is still followed and reset at its end.

@@ -14,6 +14,10 @@
  * Translates the {@link View} passed via the constructor so that it follows the IME while a
  * WindowInsets animation runs, moving it from its position before the animation back to its
  * resting position.
+ *
+ * <p>Only animations that include the IME are followed. Other insets animations, such as system
+ * bar animations, are ignored so that they neither overwrite the tracked offsets nor reset the
+ * translation while the IME is still moving.
  */
 public final class ImeTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
@@ -42,6 +46,10 @@
 
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            // Other insets animations must not overwrite the start position of an IME one.
+            return;
+        }
         // Runs before the new insets are laid out, so this captures the old position.
         view.getLocationOnScreen(locationOnScreen);
         startY = locationOnScreen[1];
@@ -50,8 +58,12 @@
     @Override
     @NonNull
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(
-            @NonNull WindowInsetsAnimationCompat unusedAnimation,
+            @NonNull WindowInsetsAnimationCompat animation,
             @NonNull WindowInsetsAnimationCompat.BoundsCompat unusedBounds) {
+        if (!isImeAnimation(animation)) {
+            // Leave the offset and translation of a running IME animation untouched.
+            return unusedBounds;
+        }
         // Layout now reflects the end state. For startY 1800 and endY 1000 the offset is 800,
         // drawing the view back at its old place.
         view.getLocationOnScreen(locationOnScreen);
@@ -71,7 +83,7 @@
         // Find an IME animation.
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
             // Only the first IME animation drives the offset; the insets pass through unchanged.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (isImeAnimation(animation)) {
                 // Offset the view based on the interpolated fraction of the IME animation.
                 view.setTranslationY(
                         AnimationUtils.lerp(
@@ -83,8 +95,19 @@
     }
 
     @Override
-    public final void onEnd(@NonNull WindowInsetsAnimationCompat unusedAnimation) {
+    public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            // A non-IME animation ending must not cut short an IME animation still running.
+            return;
+        }
         // Resets even if the animation ended early, so no offset is left behind.
         view.setTranslationY(0);
     }
+
+    /**
+     * Returns whether the given animation moves the IME, possibly together with other insets.
+     */
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
